The base address in switchs is meant to be the one place that decides which server the app talks to, but changing it at run time does nothing. Every endpoint was concatenated when the class loaded, so assigning a new base leaves all calls on the old server. The login address is also spelled out in full, so it would not follow the base even when the file is edited. Switching servers should be possible at run time, with every endpoint built on the base following it, login included, and the media host left alone.

Right now nearly every endpoint is a public static String initialised as switchs plus a path, for example DOLOGINDATA = switchs+"site/GetAccessToken". Those initialisers run once, during class initialisation. After that, the fields are independent copies. Assigning switchs afterwards changes only switchs, and every call made through HttpRequestUtils still goes to the address captured at load time. The header comment admits this. It is still the wrong behaviour for a field whose only purpose is to select the server. DOLOGIN makes it worse: it is a literal "https://api.example/site/login", so even a source edit of switchs would leave the first login request on the old server while the token request that follows it moves.

The obvious fix would be a method that reassigns every field by hand, one line per endpoint. That comes to about sixty assignments that duplicate the initialisers, and someone would have to keep them in step every time an endpoint is added. Making every field a getter would change the public names that HttpRequestUtils and the circle activities read directly, such as HttpUrls.FocusCircle and HttpUrls.DOLOGIN, so that is not an option either. My plan is a static setBaseUrl(String base) that walks the declared fields through java.lang.reflect.Field. Every non-final static String whose value starts with the current switchs gets that prefix replaced by the new base, and the path part is kept. Newly added endpoints are covered automatically, and no field changes name or type.

The filter matters. URL_QINIU is the only final field, and it names another host. It is skipped twice over: once because it is final, and again because it does not start with the base. I use the prefix test instead of rebuilding from a stored path. That way any endpoint a caller has deliberately pointed somewhere else stays where it is. The type check on String.class also keeps any synthetic static fields a build tool might add out of the loop. I capture the old base in a local before the loop. switchs is itself a matching field and gets rewritten during the walk, so the comparison must not read it mid-loop. The method then assigns switchs at the end so the result is explicit.

The file already warns that the base must end with a slash, because paths are appended directly. The method appends a missing slash, so a base passed as "https://api.example/v2" behaves like "https://api.example/v2/". A null base fails at endsWith with a NullPointerException, which is the same as any other string method here. The fields are public, so IllegalAccessException should not happen. If it does, it is rethrown as IllegalStateException so the failure is not silent.

DOLOGIN becomes switchs+"site/login". At load time that yields exactly the same string as the old literal, so loginClient.post(HttpUrls.DOLOGIN, ...) sends the same request as before. The prefix rewrite alone would also have caught the literal. Making it derived just means a source-level change of the base moves it too. REGISTRATIONINFO is equal to the base itself, so after the prefix is replaced its suffix is empty and it becomes exactly the new base.

Here is a worked example. Today, assigning switchs = "https://api.example/v2" leaves DOLOGIN at "https://api.example/site/login" and FocusCircle at "https://api.example/Circle/FocusCircle". With the new method, setBaseUrl("https://api.example/v2") gives switchs "https://api.example/v2/", DOLOGIN "https://api.example/v2/site/login", FocusCircle "https://api.example/v2/Circle/FocusCircle", and URL_QINIU stays "http://media.example/". Calling setBaseUrl("https://api.example/") afterwards uses "https://api.example/v2/" as the old prefix and restores every original value, so switching back and forth is lossless.

One limitation remains. Assigning switchs directly still behaves as it does today, and a later setBaseUrl then compares against a base that the fields never had, so nothing moves. Several comments have to change to say this: the class header, which also claims DOLOGIN is written out in full, the switchs comment, and the DOLOGINDATA comment, which calls DOLOGIN a fixed literal. The method and the imports for Field and Modifier are the only other additions.

A test should call setBaseUrl with a base that has no trailing slash and check DOLOGIN, DOLOGINDATA, REGISTRATIONINFO and one circle endpoint. It should confirm that URL_QINIU is unchanged, that a field reassigned to another host beforehand is untouched, and that switching back restores every original string.

@@ -1,13 +1,17 @@
 /*
- * Holds the server endpoint addresses used by the HTTP layer, as public static strings. Nearly
- * every endpoint is built by appending a path to the base address in switchs, so the whole set
- * follows that one value. DOLOGIN is written out in full, and URL_QINIU names a separate media
- * host. The concatenations run once, when the class is initialized, so assigning a new value to
- * switchs later does not change fields already built from it. The circle section at the end groups
- * the interest circle, topic, comment, message and search calls, each under the Circle/ path.
+ * Holds the server endpoint addresses used by the HTTP layer, as public static strings. Every
+ * endpoint except URL_QINIU is built by appending a path to the base address in switchs, so the
+ * whole set follows that one value; URL_QINIU names a separate media host. The concatenations run
+ * once, when the class is initialized, so assigning a new value to switchs directly does not change
+ * fields already built from it. To move to another server at run time, call setBaseUrl, which
+ * rebases every endpoint that still starts with the current base. The circle section at the end
+ * groups the interest circle, topic, comment, message and search calls, each under the Circle/ path.
  */
 package com.norvelin.weijianzhi.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public  class HttpUrls {
 	/**
 	 * This is the only final field. Every other address here is a non-final static field and can
@@ -18,15 +22,17 @@
 	/**
 	 * Base address for the derived fields below. It must end with a slash because paths are
 	 * appended without one; for example, this base plus "site/Logout" gives the logout address.
+	 * Assigning this field directly leaves the endpoints below on the old base; setBaseUrl changes
+	 * the base and the endpoints together.
 	 */
 	public static String switchs = "https://api.example/";
 	
 	//接口地址
-	public static String DOLOGIN = "https://api.example/site/login";
-
-	/**
-	 * Built from switchs, whereas DOLOGIN above is a fixed literal. A change to the base address
-	 * in switchs would move this call but not DOLOGIN.
+	public static String DOLOGIN = switchs+"site/login";
+
+	/**
+	 * Built from switchs, like DOLOGIN above, so both login calls start on the same server and
+	 * move together when the base address changes.
 	 */
 	public static String DOLOGINDATA = switchs+"site/GetAccessToken";
 	
@@ -268,6 +274,35 @@
 	  */
 	 public static String Search = switchs+"Circle/Search";
 
+	/**
+	 * Points every endpoint at a new base address. A missing trailing slash is added. Each
+	 * non-final static String field whose value starts with the current switchs is rewritten to
+	 * the new base followed by the same path; fields pointing elsewhere, such as URL_QINIU, are
+	 * left untouched. switchs holds the new base afterwards.
+	 */
+	public static void setBaseUrl(String base) {
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		String oldBase = switchs;
+		for (Field field : HttpUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, base + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		switchs = base;
+	}
+
 
 
 
